The recent-contacts list shows no helpful preview for the sticker and file messages this app sends. Chats whose last message is one of these probably show only the UIKit's generic text. The list should read "[贴图]" for a sticker and "[文件]" plus the file's name for a file, so users can tell what was last sent. All other messages should keep today's preview.

init() builds one shared P2P customization and one shared team customization and hands both to NimUIKit. Nothing is registered for the recent-contacts list. The class already declares a static recentCustomization field next to groupCustomization, and it imports RecentCustomization, but neither is used. So the recent list falls back to the UIKit's built-in digest. For the StickerAttachment that the sticker panel creates through createStickerAttachment, that digest is probably a generic custom-message label, because the UIKit has no idea what a sticker is. For a FileAttachment, the FileAction added to both action lists, it probably shows a bare file tag with no name.

I plan to follow the pattern the class already uses. A private getter builds the customization lazily into the existing recentCustomization field, and init() registers it right after the team customization through NimUIKit.setRecentCustomization. The getter returns an anonymous RecentCustomization that overrides getDefaultDigest(RecentContact). It reads recent.getAttachment(). If that is a StickerAttachment, it returns "[贴图]", which matches the sticker wording in the existing comments. If it is a FileAttachment, it returns "[文件] " followed by getDisplayName(). Every other case goes to super.getDefaultDigest(recent), so text, tip, image and the other built-in types keep their current previews. I considered putting the digest inside CustomAttachParser or the attachment classes. But the digest is a list-display choice, and this class is where UIKit display customizations are set up, so it belongs here.

There are a few edge cases. Plain text and some other messages have no attachment, and instanceof on null is false, so those fall through to super unchanged. A file whose display name is null or empty should still get a sensible preview, so in that case the digest is plain "[文件]" without a trailing space or the word "null". GuessAttachment, RTSAttachment and RedPacketAttachment keep the default for now. The only other change is one import for RecentContact. Callers don't change: MyApplication still just calls SessionHelper.init(), and init() now registers one more customization after the two it already sets.

Here are two examples. The last message of a chat is a sticker. Today the list probably shows the UIKit's generic custom label. With the override it shows "[贴图]". The last message is a file whose display name is "report.pdf". Today it shows whatever the UIKit default gives. With the override it shows "[文件] report.pdf". If the display name is empty, it shows "[文件]".

A test should check four things. A RecentContact carrying a StickerAttachment gets "[贴图]". One carrying a FileAttachment with a display name gets the tag, a space and the name. One with a null name gets only the tag. A text message gets the same string that super returns.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.activitys.receiveactivitys.ReceiveAddFriendInfoActivity;
@@ -86,6 +87,8 @@
         // The P2P and team getters are called here once, so their lazily built objects are created
         // during init and shared by all sessions of that type.
         NimUIKit.setCommonTeamSessionCustomization(getGroupCustomization());
+        // 设置最近联系人列表的消息摘要定制
+        NimUIKit.setRecentCustomization(getRecentCustomization());
     }
 
     private static void registerViewHolders() {
@@ -343,6 +346,30 @@
     private static SessionCustomization groupCustomization;
 
     private static RecentCustomization recentCustomization;
+
+    private static RecentCustomization getRecentCustomization() {
+        // Built once like the session customizations and shared by the recent-contacts list.
+        if (recentCustomization == null) {
+            recentCustomization = new RecentCustomization() {
+
+                @Override
+                public String getDefaultDigest(RecentContact recent) {
+                    MsgAttachment attachment = recent.getAttachment();
+                    // Stickers and files get their own digest; every other message keeps the
+                    // UIKit's default text.
+                    if (attachment instanceof StickerAttachment) {
+                        return "[贴图]";
+                    }
+                    if (attachment instanceof FileAttachment) {
+                        String name = ((FileAttachment) attachment).getDisplayName();
+                        return name == null || name.isEmpty() ? "[文件]" : "[文件] " + name;
+                    }
+                    return super.getDefaultDigest(recent);
+                }
+            };
+        }
+        return recentCustomization;
+    }
 
     /**
      * Runs the message text against the SDK's local sensitive-word list, with "**" as the
